The input length limit in the text field watcher handles only the simplest case. If a paste does not fit, the whole paste is thrown away instead of keeping the part that fits. If the field already holds more text than the limit, for example after the limit was lowered, deleting a character makes the cut use an end before its start. That can crash. The cut can also leave half of an emoji behind, and a trimmed edit reaches the GL view twice. Pasting or typing past the limit should keep everything that fits, never split a character, and never fail.

Right now afterTextChanged checks whether the new text is longer than gInputMaxLen. If it is, it deletes a range that ends at mEditEnd and is as long as the text grew during the edit, which is s.length() minus the length of mText. mText comes from beforeTextChanged, and mEditEnd is start plus count from onTextChanged. The idea is to undo the growth, so the text returns to the length it had before the edit.

That rule is too blunt for pastes. Take a limit of 5 and the text "abc", and paste "defgh" at the end. The text becomes "abcdefgh", eight characters, and the growth is 5. The present code deletes from 3 to 8 and leaves "abc". The user loses all five pasted characters, even though two of them would fit. A limit should truncate input, not reject all of it.

The rule is also wrong when the text is already over the limit before the edit. That can happen because the limit is a static that SetInputEditMaxLen may lower while a longer text is in the field. Take a limit of 5, the text "abcdefg", and a backspace over the "g". mText is "abcdefg", onTextChanged reports start 6 and count 0, so mEditEnd is 6, and the new text "abcdef" is still over the limit. The growth is minus one, so the call becomes delete(7, 6). The start is after the end and also past the end of the text. The SpannableStringBuilder behind a normal EditText throws on such a range. A plain backspace, the very action that moves the text back toward the limit, brings the app down. A replacement that shrinks the text while it stays over the limit goes wrong the same way.

The third weakness is that the range is counted in UTF-16 chars with no regard for surrogate pairs. The cut can start between the two halves of a pair, which leaves a lone high surrogate at the end of the field. The GL view then receives that half character through insertText.

The fourth weakness is one the existing comment already admits. Changing the Editable inside afterTextChanged makes Android run the watcher again for the shortened text. That nested run calls insertText with the shortened text, and then the outer run goes on and calls insertText with the same text again. The view gets every trimmed edit twice. It is probably harmless because insertText takes the whole text, but it is wasted work, and the nested run also checks the limit a second time for no reason.

My fix is to cut only what overflows, and only from what the edit inserted. onTextChanged records the start of the edit as well as its end. Then afterTextChanged can tell exactly which characters are new: those from mEditStart to mEditEnd. The overflow is s.length() minus gInputMaxLen. The cut ends at the edit end and is as long as the smaller of the overflow and the inserted count. For the paste above, the overflow is 3 and five characters were inserted, so the code deletes from 5 to 8 and keeps "abcde".

When the edit inserted nothing, there is nothing to cut, even if the text is still over the limit. The backspace example then simply leaves "abcdef" in the field and sends it on. Old text is never touched, because the cut cannot reach in front of mEditStart. If an edit inserts characters while the text is over the limit, the new characters are removed, so the text cannot grow past its old length. For a replacement that shrinks the text, this rule also removes whatever inserted characters still overflow. That stays safe: the start is always between mEditStart and the end.

For surrogate pairs, the code looks at the char just before the cut start and the char at the cut start. If they form a high and low surrogate pair, the cut starts one char earlier, so the whole character goes. I only allow that step when the cut start is past mEditStart. That way, a malformed insert that begins with a low surrogate can never pull in a character that was there before. Take a limit of 5, the text "abc", and a paste of "x" followed by an emoji. The new text has six chars: "abcx", then the high half, then the low half. The overflow is 1, so the raw cut would start at 5, between the halves. It moves to 4, and the field keeps "abcx". The present code would have cut back to "abc". With this rule the field may end up one char below the limit, which is the right trade for never holding half a character.

The limit stays counted in UTF-16 chars, as it is today. The header calls it a shared limit, so the native side probably counts the same way. Switching to code points would quietly change what the numbers passed to SetInputEditMaxLen mean, so I leave that unit alone and only document it next to the setter.

I put the calculation in a small private helper that returns the cut start, or -1 when nothing needs cutting. It returns -1 when the limit is off, when the text fits, and when the edit inserted nothing. afterTextChanged then only has to show the toast and delete. I clamp the edit end to s.length() and the edit start into the range from 0 to the end, so the range passed to delete can never be turned around again. The clamp is only a guard. Under normal callbacks mEditEnd is always within the text.

To stop the double send, I add a private mTrimming flag. It is set around s.delete and cleared in a finally block, so an exception cannot leave it stuck. While it is set, the nested afterTextChanged returns at once. The outer call then sends the final text exactly once, and only when the field is not in full-screen mode, as today. The nested beforeTextChanged and onTextChanged still overwrite mText, mEditStart and mEditEnd. That does no harm, because the outer call has already computed its range before the delete.

There is one visible difference in behaviour. The toast with the existing message now appears only when something is actually cut, not every time the text is over the limit. When the user deletes from an over-long text, no warning pops up on each backspace, and that is what one would want. The other visible change is that pastes keep the part that fits.

mText is now only recorded in beforeTextChanged and is not used for the cut anymore. The file header says the old text from beforeTextChanged drives the limit, and the afterTextChanged comment speaks of cutting back to the recorded length. Both become false, so I reword them. I also replace the onTextChanged comment and the field javadoc with ones that describe the start and end pair. The full-screen editor path through onEditorAction does not depend on any of this and stays as it is.

A test should pin down several cases. The paste of "defgh" after "abc" with a limit of 5 must give "abcde". Typing a single character into a full field must remove just that character and show the toast. Backspacing in a seven-character text with a limit of 5 must not throw and must leave six characters. The emoji paste must never leave a lone surrogate at the end. A trimmed edit must reach insertText once. A limit of 0 must let everything through.

@@ -1,8 +1,9 @@
 /*
  * Watches the text field of the main GL view and forwards its contents to it. With the normal soft
  * keyboard, afterTextChanged sends the whole text through insertText on every change. It uses the
- * old text from beforeTextChanged and the edit end from onTextChanged to keep the text within the
- * shared length limit. In the full-screen keyboard editor, text is sent only on an editor action,
+ * edit range from onTextChanged to keep the text within the shared length limit, cutting only the
+ * part of the new input that does not fit and never half of a surrogate pair. In the full-screen
+ * keyboard editor, text is sent only on an editor action,
  * which deletes the original text one character at a time and then inserts the new text.
  * setOriginText must be called before that, because its length sets how many characters are
  * deleted, and the two static settings apply to every instance.
@@ -33,10 +34,20 @@
 	// ===========================================================
 	private String mText;
 	/**
-	 * End of the latest edit, which is start plus the inserted count; afterTextChanged reads it to
-	 * find the characters to cut.
+	 * Start of the latest edit as reported by onTextChanged; afterTextChanged never cuts in front
+	 * of it, so text that was there before the edit is kept.
+	 */
+	private int mEditStart;
+	/**
+	 * End of the latest edit, which is start plus the inserted count; afterTextChanged cuts the
+	 * overflow back from here.
 	 */
 	private int mEditEnd;
+	/**
+	 * True while afterTextChanged shortens the Editable itself, so the nested callbacks caused by
+	 * that cut neither check the limit again nor send the text a second time.
+	 */
+	private boolean mTrimming = false;
 	private String mOriginText;
 	private C3GLSurfaceView mMainView;
 	private static int gInputMaxLen = 0;
@@ -64,6 +75,10 @@
 		gInputEditIsMultiLine = bFlag;
 	}
 	
+	/**
+	 * Sets the limit shared by all instances, counted in UTF-16 chars as String.length() does.
+	 * A value of 0 or less turns the limit off.
+	 */
 	public static void SetInputEditMaxLen(int maxlen)
 	{
 		gInputMaxLen = maxlen;
@@ -78,16 +93,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Cuts the edit back to the length recorded in beforeTextChanged by deleting the end of the
-		// new text, which ends at mEditEnd. With a limit of 5, typing "f" after "abcde" deletes from
-		// 5 to 6. A limit of 0 or less turns the check off.
-		if(gInputMaxLen > 0 && s.toString().length() > gInputMaxLen)
+		// The cut below makes Android call the watcher again for the shortened text; the outer
+		// call sends the result once, so the nested one does nothing.
+		if(mTrimming)
+			return;
+		// Cuts only as many characters as the text is over the limit, and only from the
+		// characters this edit inserted. With a limit of 5, pasting "defgh" after "abc" keeps
+		// "abcde", and typing "f" after "abcde" deletes from 5 to 6. An edit that inserts nothing,
+		// such as a delete in a text that is still over the limit, is left alone.
+		int editEnd = Math.min(mEditEnd, s.length());
+		int cutStart = findCutStart(s, editEnd);
+		if(cutStart >= 0)
 		{
 			String info = String.format("超出最大字符限制:%d", gInputMaxLen);
 			Toast.makeText(C3GLSurfaceView.MainContext, info, Toast.LENGTH_SHORT).show();
-			// Changing the Editable here makes Android call the watcher again for the shortened
-			// text.
-			s.delete(mEditEnd - (s.length() - mText.length()), mEditEnd);
+			LogD("cut from " + cutStart + " to " + editEnd);
+			mTrimming = true;
+			try {
+				s.delete(cutStart, editEnd);
+			} finally {
+				mTrimming = false;
+			}
 		}
 		// Skipped in full-screen mode, where onEditorAction sends the text instead.
 		if(!isFullScreenEdit()) {
@@ -106,8 +132,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count is the number of characters inserted at start, so pasting 3 characters at position
-		// 5 gives 8.
+		// The latest edit inserted count characters at start, so pasting 3 characters at position
+		// 5 gives the range from 5 to 8.
+		mEditStart = start;
 		mEditEnd = start + count;
 	}
 	
@@ -148,6 +175,36 @@
 		return bReturn;
 	}
 
+	/**
+	 * Returns where the cut that brings s back to gInputMaxLen starts, or -1 if nothing has to be
+	 * cut. The cut always ends at editEnd and never reaches in front of mEditStart, so only the
+	 * characters of the latest edit are dropped. If the cut would start between the two halves of
+	 * a surrogate pair, it starts one character earlier so that no half character is left behind.
+	 */
+	private int findCutStart(CharSequence s, int editEnd)
+	{
+		if(gInputMaxLen <= 0)
+			return -1;
+		int overflow = s.length() - gInputMaxLen;
+		if(overflow <= 0)
+			return -1;
+		int editStart = Math.max(0, Math.min(mEditStart, editEnd));
+		int inserted = editEnd - editStart;
+		if(inserted <= 0)
+		{
+			LogD("over limit by " + overflow + ", but the edit inserted nothing");
+			return -1;
+		}
+		int cutStart = editEnd - Math.min(overflow, inserted);
+		if(cutStart > editStart
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart)))
+		{
+			cutStart--;
+		}
+		return cutStart;
+	}
+
 	public void setOriginText(String text) {
 		this.mOriginText = text;
 	}
